When a user opens a tutorial from the no-result device list and then closes the sheet, the list looks exactly as it did before. All the cards share one size, shape and colour, so nothing shows which tutorial was just read, and someone who wants to reopen it or try the next device has to remember. Please make the card whose tutorial was opened last stand out, both visually and for screen readers. The mark should move when another tutorial is opened and survive a rotation or a language change. Before the first click, the cards should look as they do today.

NoResultList draws one NoResultListDeviceItem per entry and passes it three things: a name, an image and the function to call on click. The click goes straight to showModalFunction, and nothing in the list records that it happened. The card itself is always the same: full width, 140dp tall, a 28dp corner radius and Colors.secondary as the background. Once the sheet is gone, the user is back in front of cards that differ only in name and picture, with no trace of the one that was pressed.

The need is therefore a small piece of UI state: which entry was opened last. It belongs in NoResultList, because that is where the click is wired and where all the cards are composed. The view model is the other candidate, but its modal state describes what is open now, and it presumably goes back to Hidden after the sheet closes, which is exactly when the mark is needed. Keeping a history there would also spread a purely visual concern beyond this list.

I considered deriving the mark from scaffoldState, which NoResultList already receives. A ModalBottomSheetState can say whether the sheet is showing, but not which device it is showing, so it cannot select a card. Recording the click is simpler and gives an unambiguous answer.

The next question is what to store. The list only has the resolved name in stringId, and that is a poor key: after a language change the saved text no longer equals the newly resolved text, and the mark silently disappears. The string resource id does not depend on the language. So the when expression that picks the name should yield the resource id first, as nameId, and stringId can be resolved from it afterwards. The four known devices still get the same text, and the else branch still ends in an empty string.

The value goes into rememberSaveable as a nullable Int that starts as null. Plain remember would lose it when the activity is recreated on rotation. A nullable Int can be saved without a custom Saver. Restoration relies on the host of this composition restoring its saveable state, which a normal fragment or activity setup probably does, but it is worth checking once on a device.

Null needs some care because it now has two meanings: no tutorial has been opened yet, and this device has no name resource. If I compared only nameId with lastOpenedNameId, a device from the else branch would be marked on first display, since both values are null. The comparison therefore also requires nameId to be non-null. For the same reason the click handler stores the id only when there is one, so pressing an unknown device does not wipe the mark from a real entry.

Take a Thv3Device card that the user presses first. Today onHelpClick is showModalFunction itself, so the tutorial function chosen for that device runs and the card is drawn as before. With the new lines, lastOpenedNameId goes from null to R.string.thv3_watch_name_nofullcaps, and then the same showModalFunction runs. On recomposition lastOpened is true for that card and false for the other three. If the user then presses the Epv3Device card, the stored id becomes R.string.epv3_long_name, so the outline moves there and the first card returns to its plain look.

For the look, I use a 2dp BorderStroke in Colors.inverseSurface and leave the background at Colors.secondary. The alternative of swapping the background colour could hurt the contrast of the title or of the device image, neither of which sets its colours with a second background in mind. The Material Card accepts a nullable border, so passing null for unmarked cards gives them exactly the appearance they have now. The outline follows the same rounded shape because Card applies its shape to the border.

An outline alone tells a screen reader user nothing, so the marked card also gets the selected semantics property. I set it only when it is true. Setting selected to false on the other cards would make them carry a state too, and a screen reader may then announce "not selected" on every card, even before anything has been opened. Leaving the property out keeps the unmarked cards free of extra announcements. It also needs no new string resource, because the platform supplies the wording.

NoResultListDeviceItem is internal, so something else in the module may call it. The new lastOpened parameter therefore comes last and defaults to false, which means that an existing call with three arguments still compiles and draws a card without an outline. The signature of NoResultList does not change at all, so whatever places the list on the screen needs no adjustment.

The id is stored before showModalFunction is called, so the outline appears at the moment of the click, while the sheet is presumably on its way up. That is harmless, and the mark is already in place when the sheet goes away. It also means that the mark records the press rather than a successful opening. I accept that, because the list has no result to wait for: showModalFunction returns Unit. Only one id is kept, so this is a pointer to the latest tutorial and not a history of everything the user has read, which would outline all the cards after a while and stop being useful.

A Compose UI test should pin down four things. No node has the selected property on first display. Clicking one card calls its tutorial action once and makes only that card selected. Clicking a second card moves the property there. Finally, a StateRestorationTester run should show the same card selected after restoration. A direct test of NoResultListDeviceItem without lastOpened can confirm that the default leaves the property unset. The outline colour is better judged by eye, in both light and dark themes if the app has them.

@@ -5,11 +5,14 @@
  * actions, to NoResultListContent. NoResultListContent creates one coroutine scope and one sheet
  * state and hands both to the sheet content, the top bar and the scaffold body. A state other than
  * Hidden opens the sheet, and the sheet settling back to Hidden is reported through
- * actions.onHidden. NoResultList turns each sample device into a NoResultListDeviceItem card.
+ * actions.onHidden. NoResultList turns each sample device into a NoResultListDeviceItem card and
+ * outlines the card whose tutorial was opened last, so that it is easy to find again once the
+ * sheet is closed.
  */
 package com.galtaren.android.pairing.fragment
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
@@ -32,11 +35,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -100,19 +108,26 @@
 ) {
     val listItems = noResultListItems
 
+    // Name resource of the entry whose tutorial was opened last, or null before the first click.
+    // The resource id is saved instead of the resolved name, so that the mark survives a language
+    // change as well as a rotation.
+    var lastOpenedNameId by rememberSaveable { mutableStateOf<Int?>(null) }
+
     // Cards appear in list order (Thv3, Epv3, DrateRo, DradeFen) with 8dp between them.
     LazyColumn(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
         content = {
             items(listItems) { item ->
-                val stringId = when (item) {
-                    is DradeFenDevice -> stringResource(id = R.string.hkms_speaker_name)
-                    is DrateRoDevice -> stringResource(id = R.string.horizon_speaker_name)
-                    is Epv3Device -> stringResource(id = R.string.epv3_long_name)
-                    is Thv3Device -> stringResource(id = R.string.thv3_watch_name_nofullcaps)
-                    else -> ""
-                }
+                // The name resource also identifies the entry when the last opened one is marked.
+                val nameId: Int? = when (item) {
+                    is DradeFenDevice -> R.string.hkms_speaker_name
+                    is DrateRoDevice -> R.string.horizon_speaker_name
+                    is Epv3Device -> R.string.epv3_long_name
+                    is Thv3Device -> R.string.thv3_watch_name_nofullcaps
+                    else -> null
+                }
+                val stringId = if (nameId != null) stringResource(id = nameId) else ""
 
                 // Both vals are declared without a value, so Kotlin's definite-assignment rule
                 // requires every branch below, else included, to set both. For example, a
@@ -150,7 +165,15 @@
                 NoResultListDeviceItem(
                     name = stringId,
                     deviceImage = deviceImage,
-                    onHelpClick = showModalFunction
+                    onHelpClick = {
+                        // A device without a name resource leaves the current mark in place.
+                        if (nameId != null) {
+                            lastOpenedNameId = nameId
+                        }
+                        showModalFunction()
+                    },
+                    // The null check keeps such a device unmarked while nothing has been opened.
+                    lastOpened = nameId != null && nameId == lastOpenedNameId
                 )
             }
         }
@@ -236,6 +259,7 @@
 /**
  * Individual device card of the [NoResultList].
  * Clicking the card triggers [onHelpClick].
+ * With [lastOpened] set, the card is outlined and reported as selected to accessibility services.
  */
 
 @OptIn(ExperimentalMaterialApi::class)
@@ -244,15 +268,24 @@
     name: String,
     deviceImage: Int,
     onHelpClick: () -> Unit,
+    lastOpened: Boolean = false,
 ) {
     // The click target is the whole 140dp-tall, full-width card.
     Card(
         onClick = onHelpClick,
         modifier = Modifier
             .fillMaxWidth()
-            .height(140.dp),
+            .height(140.dp)
+            .semantics {
+                // Left unset on the other cards, because an explicit false may be announced as
+                // "not selected" on each of them.
+                if (lastOpened) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(28.dp),
-        backgroundColor = Colors.secondary
+        backgroundColor = Colors.secondary,
+        border = if (lastOpened) BorderStroke(2.dp, Colors.inverseSurface) else null
     ) {
         ConstraintLayout(modifier = Modifier.fillMaxSize()) {
             // The image is pinned to the bottom-end corner and the title to the top-start corner
